A first-connect-time result cannot say whether it actually holds a measurement. If the FCT element is missing, the value reads as 0, which looks the same as a measured 0. The valid flag is a bare int, so every reader has to know that 1 means "usable" and guess what other numbers mean. Code that reads these results needs one clear way to ask whether there is a usable measurement and to get its value only in that case. The serialized XML/JSON form and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `fct` is a primitive `long` and `valid` is an `int`, each with a getter and a setter that store and return the value unchanged. The comment above `fct` already states the weakness: an absent FCT element leaves 0, and nothing tells that apart from a measured 0. The comment above `valid` states the other half: any number is stored, and nothing says which numbers mean "usable". As far as I know of the program, the mobile result builder writes two shapes. A success sets valid to 1 and FCT to the measured time. A failure sets valid to 0, FCT to 0L and the strings to "". So the convention exists, but it lives only in that builder.

I want the class itself to answer three questions: was an FCT value ever supplied, is this a usable measurement, and what is the measured value if there is one. The obvious alternative that the code suggests is to turn `fct` into a `Long` and let null mean "absent". That would change `getFCT()`'s return type, which other code may rely on. It would also change what Jackson writes for a missing value, and I must not touch the stored format. So I keep the primitive and add a separate flag, `fctSupplied`. I declare it `protected transient`. Jackson by default detects only public fields, and this one has no annotation, so it does not become a property. The transient marker also documents that it is not part of the data.

The flag is set in `setFCT`. For deserialization this relies on Jackson calling the setter. The field carries `@JacksonXmlProperty(localName = "FCT")`, and the setter `setFCT` probably maps to the same implicit name `fct` under Jackson's default name mangling. The two therefore merge into one property, and Jackson prefers the setter over the field for writing values in. That still has to be checked with a round-trip test. If it held the other way, `hasFCT()` would report false for every deserialized result, and a test catches that immediately.

For the valid flag I add the constants `VALID = 1` and `INVALID = 0`. Static fields are not serialized. I deliberately do not make `setValid` reject other numbers. Saved data or a server could carry another value, and throwing during deserialization would turn readable data into a failure. Instead, `isMeasured()` treats only `VALID` as usable, and it also requires that an FCT value was supplied. The comment on `valid` is amended to say so, and the FCT comment is rewritten because its claim that nothing can tell the cases apart becomes false.

The new read methods need care with Jackson. `isMeasured()` looks like a boolean bean getter and `getMeasuredFCT()` like a regular one. Left alone, they would add "measured" and "measuredFCT" elements to the serialized output. Both therefore get `@JsonIgnore`, which needs an import from the annotation package the class already uses for `@JsonPropertyOrder`. `hasFCT()` does not match a getter pattern, so it needs no annotation. The property order annotation stays as it is. For the optional value I use `java.util.OptionalLong` from the standard library rather than a boxed `Long`, which keeps "no measurement" explicit instead of null.

Callers stay unaffected. `setValid(1)`, `setValid(0)`, `setFCT(long)` and `setFCT(0L)` compile and behave as before, and every getter returns what it returned. The failure path in the builder calls `setFCT(0L)`, so `hasFCT()` becomes true there. `isMeasured()` is still false because valid is 0, which is the intended reading: a value was written, but it is not a measurement. That is why the measurement check combines both conditions rather than trusting either one alone.

Take deserializing a result with `<Valid>1</Valid>` and `<FCT>0</FCT>`. Today `getFCT()` gives 0 and `getValid()` gives 1, and a reader cannot know the 0 was real. With the change, `hasFCT()` is true, `isMeasured()` is true and `getMeasuredFCT()` gives `OptionalLong[0]`. Take the same input without the FCT element. Today the getters give exactly the same numbers, 0 and 1. Now `hasFCT()` is false, `isMeasured()` is false and `getMeasuredFCT()` is empty.

Another edge case is a valid flag outside 0 and 1, say 2 with FCT 350. `getValid()` still returns 2 and `getFCT()` 350, unchanged. `isMeasured()` is false and `getMeasuredFCT()` is empty, because only `VALID` counts. A freshly constructed object with nothing set has `fctSupplied` false and valid 0, so it reports no measurement. Because the flag is transient, it is not carried through Java serialization either. The object carries no such mechanism today, so I note this rather than treat it as a problem.

Beyond the fields and methods, the class header comment must be extended. Its last sentence currently says that each field has a getter and setter storing values unchanged. That stays true, but it should mention the supplied-tracking and the read-only measurement views, so the description matches the class.

Tests should pin down several things. The XML and JSON output of a populated object must be byte-identical to today's output, with no "measured" or "measuredFCT" element and no field for the flag. Deserializing with and without the FCT element must give `hasFCT()` true and false respectively, which confirms the setter path. A measured 0 with valid 1 must yield `OptionalLong.of(0)`. The builder's failure shape, with valid 0 and FCT 0, must yield an empty value. A valid flag of 2 must still round-trip as 2 while reporting no measurement.

@@ -2,10 +2,15 @@
  * Holds one first-connect-time result: a start time and two locations as text, a validity flag and
  * the measured value. The three text fields go through the EmptyDataHandler string handlers when
  * read and written; valid and fct use Jackson's default mapping. Each field has one getter and one
- * setter that store and return it unchanged.
+ * setter that store and return it unchanged. On top of that the class remembers whether an FCT
+ * value was ever supplied, so that a measured 0 can be told apart from a missing element, and it
+ * offers read-only views that treat only a valid flag of VALID as a usable measurement.
  */
 package ch.dorlavo.speedtest.library.data.model;
 
+import java.util.OptionalLong;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,17 +23,25 @@
 @JsonPropertyOrder({"testStartTime", "valid", "fct", "startLocation", "endLocation"})
 public class FirstConnectTime
 {
+    /** Value of the valid flag for a result that carries a usable measurement. */
+    public static final int VALID = 1;
+    /** Value of the valid flag for a failed or missing measurement. */
+    public static final int INVALID = 0;
+
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
     @JacksonXmlProperty(localName = "TestStartTime")
     protected String testStartTime;
-    // valid is an int, not a boolean, and the class stores any number it is given.
+    // valid is an int, not a boolean, and the class stores any number it is given; only VALID
+    // counts as a measurement in isMeasured().
     @JacksonXmlProperty(localName = "Valid")
     protected int valid;
-    // Primitive long, so an absent FCT element leaves 0, which cannot be told apart from a
-    // measured 0.
+    // Primitive long, so an absent FCT element leaves 0 here; fctSupplied records whether a value
+    // was ever set, which tells a measured 0 apart from a missing element.
     @JacksonXmlProperty(localName = "FCT")
     protected long fct;
+    // Not part of the serialized form; set only through setFCT.
+    protected transient boolean fctSupplied;
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
     @JacksonXmlProperty(localName = "StartLocation")
@@ -63,6 +76,34 @@
         return valid;
     }
 
+    /**
+     * Tells whether an FCT value was supplied, by a caller or by the deserializer, since this
+     * object was created.
+     */
+    public boolean hasFCT()
+    {
+        return fctSupplied;
+    }
+
+    /**
+     * Tells whether this result holds a usable measurement: the valid flag equals VALID and an
+     * FCT value was supplied.
+     */
+    @JsonIgnore
+    public boolean isMeasured()
+    {
+        return valid == VALID && fctSupplied;
+    }
+
+    /**
+     * Returns the measured first connect time, or an empty value if isMeasured() is false.
+     */
+    @JsonIgnore
+    public OptionalLong getMeasuredFCT()
+    {
+        return isMeasured() ? OptionalLong.of(fct) : OptionalLong.empty();
+    }
+
     public void setEndLocation(String value)
     {
         this.endLocation = value;
@@ -71,6 +112,7 @@
     public void setFCT(long value)
     {
         this.fct = value;
+        this.fctSupplied = true;
     }
 
     public void setStartLocation(String value)
